Any index outside 0 to 25 given to this composable-lambda class is accepted without complaint and quietly drawn as the placeholder icon. A wrong constant or a stray new instance therefore just shows a generic icon on screen, with nothing to trace it back to. Warn when such an index is created and when it first renders, without changing what gets composed.

The constructor stores whatever int it receives, and renderContent switches on it. Indices 0 to 24 each have a case. The default branch catches everything else and composes PlaceholderIcons.getPlaceholder(), the same icon that cases 13 and 19 use. Index 25 belongs there by design. A negative index or one above 25 lands in the same branch, and the screen looks almost normal. Nothing is logged or thrown at either point, so a bad index surfaces only if someone notices that an icon looks generic. The constructor is public, so code outside the 26 shared constants can build instances.

I want two signals, because each one answers a different question. At construction I log a warning with a Throwable attached, so the stack trace shows who built the instance. At render time, the default branch logs a warning when the index is not 25. Inside the default branch that can only mean an index outside 0 to 25, and the warning says the instance is actually being composed. Recomposition can run this branch many times, so a volatile per-instance flag limits the render warning to one report per instance. I use java.util.logging because the file has no logger and the standard library supplies one. The logger comes from a small static helper and is not held in a static field. The 26 shared constants sit at the top of the class and are constructed before any later static field would be initialised, so a field would still be null during their constructors. The guard never fires for those indices anyway, but the helper removes the ordering question.

I considered throwing from the constructor or from the default branch. Either would change behaviour for callers that work today. Index 25 has to keep rendering silently, and an out-of-range index must still produce the placeholder rather than an exception. Logging keeps every result and every exception as it is.

Some examples. With index 30, the constructor now logs "WallComposableSingletons created with index 30 outside 0 to 25" with a creation-site trace. The first pass that reaches d5_2.b also logs "WallComposableSingletons has no case for index 30 (expected 0 to 25); composing the placeholder icon instead", and later passes stay silent. The composed icon is the same placeholder as before. With index -1 the same two warnings appear. With index 25 no warning appears in either place, and the placeholder is composed as today.

Edge cases: when flags give (it & 11) == 2 and the composer is skipping, the break happens before the render check, so a skipped pass neither logs nor sets the flag. The first pass that actually composes still reports. The render warning goes before d5_2.b, so it is logged even if that call throws. A test should build an instance with index 26 and check for one construction warning and exactly one render warning across two composing passes. It should also check that index 25 produces no log records. The comments on index and on the default branch remain accurate, since index is still read only in renderContent and the branch still serves the same indices.

@@ -88,6 +88,25 @@
     public WallComposableSingletons(int index) {
         super(2);
         this.index = index;
+        // Indices outside 0 to 25 still construct and render the placeholder, so the creation site
+        // is logged here with a stack trace; the render-time warning alone cannot say who built it.
+        // The shared constants above never take this path, so it is safe during class init.
+        if (index < 0 || index > 25) {
+            logger().log(java.util.logging.Level.WARNING, "WallComposableSingletons created with index " + index
+                    + " outside 0 to 25", new Throwable("creation site"));
+        }
+    }
+
+    /**
+     * Set once this instance has reported an unexpected index from the default branch, so
+     * recomposition does not repeat the warning on every pass.
+     */
+    private volatile boolean unexpectedIndexReported;
+
+    // Looked up on demand rather than held in a static field, because the shared constants above
+    // are constructed before any later static field would be initialised.
+    private static java.util.logging.Logger logger() {
+        return java.util.logging.Logger.getLogger(WallComposableSingletons.class.getName());
     }
 
     // Each case skips its content when the composer reports nothing changed.
@@ -732,6 +751,14 @@
 
             }
 
+            // Index 25 is the one declared user of this branch; any other index reaching it has no
+            // case of its own, so it is reported once per instance before the placeholder is
+            // composed.
+            if (index != 25 && !unexpectedIndexReported) {
+                unexpectedIndexReported = true;
+                logger().warning("WallComposableSingletons has no case for index " + index
+                        + " (expected 0 to 25); composing the placeholder icon instead");
+            }
             d5_2.b(PlaceholderIcons.getPlaceholder(), null, null, 0L, $this$contentComposable, 48, 12);
             return;
         }
